The address tests never check what the edit form shows for the default address, even though the delete step opens that form. Changing a default address without touching its switch is not covered either. We want tests showing that its form marks it as default, and that an edit stores the new name, phone and detail while keeping the area and default state. A form that silently dropped the default would otherwise go unnoticed.

The delete step opens an AddressEditActivity from the first row and clicks R.id.title_right straight away. Its own comment says the remaining address is not made the default in place of the deleted one, so the form being opened belongs to the default address. Even so, the step reads nothing from that form. If the screen loads a default address but leaves iv_switch unselected, the step still deletes the address and passes. That matters beyond display, because the switch probably decides what submit sends, so a wrongly unselected switch would take the default away on the next unrelated edit.

I cover this in two places. In the delete step, I wait until ed_name holds 李四 and then assert that iv_switch is selected, before anything is clicked. The wait is needed because the form is probably filled by a server response, and reading the switch too early would say nothing about the loaded address. The click on title_right and the confirmation through MessageDialog stay as they are. The second place is a separate test that edits the seeded default address, 张三, and leaves both the switch and the area picker alone. I prefer a separate test to more steps in the existing scenario, since later steps there depend on the names and order that earlier ones leave behind.

The new test needs to open a form from the list twice, so it has a local function, openForm, that takes the name of the address. It cycles the list through pause, stop, restart and resume so that the list reloads, waits for a row whose tv_name matches, clicks it and waits for the form to show the same name. Looking the row up by name rather than by position has a practical benefit after the save: a list that still holds the old row has no match for 王五, so the wait continues until the reload arrives. Rows without a tv_name view simply do not match.

Take a form that loads 张三 with the switch unselected. Under the present lines the delete step would not notice the same fault for 李四, because it only clicks. Under the new lines both places fail at assertTrue. Now take a form that loads correctly but drops the default on submit. The first assertion in the new test holds, the name becomes 王五, the phone 13900000005 and the detail 建国路99号, and the reopened form then fails on its switch. When all is well, the reopened form shows exactly those values with the area still 北京市北京市朝阳区.

I read the saved values from a freshly opened form rather than from the one just submitted, since the latter would only echo what the test typed. Reading the store directly would be another route, but the form goes through the same loading a user depends on, and it shows the phone and the switch together. The area is compared in full because the test never opens the picker, so an edit that lost the province, city or county would show up there. The test for disabled submit is independent of all this and keeps its checks.

@@ -217,6 +217,9 @@
 
         list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val delete = open(AddressEditActivity::class.java, shadowOf(list).nextStartedActivity).get()
+        await { delete.text(R.id.ed_name) == "李四" }
+        // The form of the default address comes up with its switch already on.
+        assertTrue(delete.findViewById<View>(R.id.iv_switch).isSelected)
         // Deletion is confirmed through MessageDialog, and the remaining address is not made the
         // default in its place.
         delete.click(R.id.title_right)
@@ -225,6 +228,37 @@
         assertRows("张三 北京市北京市朝阳区建国路88号")
         // After recreation, the activity holds exactly one fragment.
         assertEquals(1, listing.recreate().get().supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun editingTheDefaultAddressStoresTheNewFieldsAndKeepsItsAreaAndDefault() {
+        val listing = open(AddressListActivity::class.java)
+        /** Comes back to the list (it reloads), clicks the row of that name and waits for its form to fill. */
+        fun openForm(name: String): AddressEditActivity {
+            listing.pause().stop().restart().resume()
+            val recycler = listing.get().findViewById<RecyclerView>(R.id.recycler_view)
+            fun row() = (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == name }
+            await { row() != null }
+            row()!!.performClick()
+            val form = open(AddressEditActivity::class.java, shadowOf(listing.get()).nextStartedActivity).get()
+            await { form.text(R.id.ed_name) == name }
+            return form
+        }
+
+        val edit = openForm("张三")
+        assertTrue(edit.findViewById<View>(R.id.iv_switch).isSelected)
+        // Neither the switch nor the area picker is touched, so both must survive the save.
+        edit.type(R.id.ed_name, "王五")
+        edit.type(R.id.ed_phone, "13900000005")
+        edit.type(R.id.ed_address, "建国路99号")
+        edit.click(R.id.btn_submit)
+        await { edit.isFinishing }
+
+        val saved = openForm("王五")
+        assertEquals(listOf("13900000005", "北京市北京市朝阳区", "建国路99号"),
+            listOf(saved.text(R.id.ed_phone), saved.text(R.id.tv_area), saved.text(R.id.ed_address)))
+        assertTrue(saved.findViewById<View>(R.id.iv_switch).isSelected)
     }
 
     @Test
